The badge's red circle does not grow with its text. The count text is sized in scaled pixels, so it follows the user's font-size setting. The circle is sized only from the drawable's bounds plus a fixed few raw pixels. With a large font setting, a two-digit count or "99+" can spill past the edge of the circle, leaving white glyphs over the icon where they are hard or impossible to read. The circle should always be big enough to hold the count with a little breathing room, and the glyphs should sit truly centred in it.

Today `draw` works out a base radius as a quarter of the larger side of the bounds. It puts the centre that far in from the right and top edges. It draws the circle at that radius plus 5.5 px, or plus 6.5 px when the count string is longer than two characters. Only after the circle is drawn does it measure the text with `getTextBounds`, and it then uses that measurement only to place the baseline. So the circle's size depends only on the bounds and two raw pixel constants. The text is never consulted when sizing the circle.

The text size, by contrast, is set in the constructor as 10 times `scaledDensity`. The comment there says this is deliberate, so the badge follows the user's font-size setting. The two sizes therefore respond to different things. Raising the system font scale makes the glyphs larger while the icon bounds, and with them the circle, stay the same. The bold "99+" is the widest string `setCount` can produce for a count that is drawn, so it is the first to overflow. When it does, parts of the white digits fall outside the red disc and land on the icon underneath.

Here is an example with the same 48 x 48 bounds the existing comment uses. The base radius is 12, and for "99+" the drawn radius is 18.5, a disc 37 px across. Suppose the font setting is large enough that `getTextBounds` reports a box 60 px wide and 28 px tall. Under the present lines the text runs about 11.5 px past the circle on each side, and nothing prevents it. I want the circle to grow to enclose the measured box. Half the box is 30 by 14, and the half-diagonal is about 33.1 px. With a margin of 2 dp, which is 4 px at a density of 2, the circle needs a radius of about 37.1. The new code takes the larger of 18.5 and 37.1 and draws at 37.1, so the whole text sits on red.

At normal font sizes nothing should change. For a single digit on the same bounds the existing radius of 17.5 is already far larger than the text box needs. The maximum then picks the same 17.5 as before, at the same centre. So the circle keeps its current look unless the text actually needs more room. I deliberately keep the 5.5f and 6.5f values and the quarter-of-bounds rule as the lower limit. Replacing them with a purely text-based size would change the badge on every screen, and nothing about that part is broken.

I use the half-diagonal of the text box rather than half its width. A circle that only matches the width clips the corners of a tall box, and digits do reach the corners of their ink box. The hypot of the two half-sides is the smallest radius whose circle contains the whole rectangle when the rectangle is centred on the circle. `Math.hypot` comes from the standard library and returns a double, so I cast it to float to match the other values in `draw`.

The margin needs a unit. Adding a raw pixel count would give a noticeably thinner rim on dense screens. I compute it once in the constructor from `getDisplayMetrics().density`, the same metrics object already used there for `scaledDensity`. Using `density` instead of `scaledDensity` means the rim keeps a fixed physical size. The circle already grows with the text itself, so a font-scaled rim would double-count the font setting. I store it in a final field next to the paints, as the paints are stored.

The enclosing calculation assumes the text box is centred on the circle's centre, so the vertical placement has to be right too. The present baseline is `centerY + textHeight / 2`. That centres the glyphs only when the box's bottom is 0, that is, when nothing descends below the baseline. For a box from -28 to 2 the height is 30, the baseline goes 15 below `centerY`, and the ink spans from 13 above to 17 below. That is 2 px low. Since the box is measured relative to the baseline, I instead put the baseline at `centerY - textRect.exactCenterY()`. For that box the centre is at -13, the baseline lands 13 below `centerY`, and the ink spans 15 above to 15 below. For the common case of digits whose box ends at the baseline, both formulas give the same result, so ordinary badges do not move.

Horizontally the paint stays on `Paint.Align.CENTER`, which centres the advance width rather than the ink. Any side-bearing offset is small compared with the margin. I leave it alone rather than change the alignment and work out how `getTextBounds` reports bounds under each alignment.

To use the measurement for sizing, the `getTextBounds` call moves ahead of the circle. The if/else over the two `drawCircle` calls collapses into one computed base radius and a single `drawCircle` with the maximum. The example comment about 48 x 48 bounds becomes a minimum ("at least 17.5"), and the comment above the baseline explains the new placement. The file's header comment and the class Javadoc both describe what `draw` does, so they gain a sentence saying the circle grows to hold the text. `setCount`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The caller that reuses or creates the badge and calls `setCount(count)` keeps the same constructor and method signatures and needs no change.

There are a few edge cases. When `willDraw` is false, the early return still happens before any measuring, so 0 and negative counts draw nothing, as before. A larger circle reaches further past the bounds than today, since the centre stays `radius` in from the edges. The badge already overhangs by 5.5 or 6.5 px, so this is a matter of degree rather than a new behaviour. Keeping the centre fixed keeps the badge anchored to the icon's corner.

A test should pin down a few things. With a text size large relative to the bounds, the radius passed to `drawCircle` must be at least the half-diagonal of the measured box plus the margin. With the default text size on 48 x 48 bounds, the radius must still be exactly 17.5 for "5" and 18.5 for "99+". The baseline passed to `drawText` must equal `centerY` minus the box's exact vertical centre. A mocked canvas that records its arguments is enough for all three checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled red circle with a white bold count in the top-right corner of its bounds, for use
  * as a badge over an icon. setCount stores the text and the draw flag, then invalidates. draw
- * reads both to place the circle and centre the text. Alpha and colour filter changes go to both
- * paints.
+ * reads both to place the circle and centre the text. The circle is sized from the bounds but
+ * grows when the measured text, which follows the font-size setting, would not fit inside it.
+ * Alpha and colour filter changes go to both paints.
  */
 package com.lordeza.app.view;
 
@@ -18,13 +19,15 @@
 
 /**
  * Count badge drawn as a red circle at the top-right of a menu icon. Nothing is drawn for a count
- * of 0 or less.
+ * of 0 or less. The circle is always large enough to hold the count with a small margin.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    // Space kept between the text and the edge of the circle, in pixels.
+    private final float textMargin;
     private String count = "";
     private boolean willDraw = false;
 
@@ -32,6 +35,10 @@
         // The size is 10 scaled pixels: with a scaledDensity of 2 the text is 20 px, and it
         // follows the user's font-size setting.
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        // The margin is 2 density-independent pixels, so it keeps the same physical size on every
+        // screen. It does not follow the font-size setting: the text does, and the circle grows
+        // with the text instead.
+        textMargin = 2 * context.getResources().getDisplayMetrics().density;
 
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
@@ -55,23 +62,27 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
+        // The text is measured first because its size decides how large the circle must be.
+        textPaint.getTextBounds(count, 0, count.length(), textRect);
+
         // The circle takes the top-right quarter of the icon, a little larger for two digits.
         float radius = ((Math.max(width, height) / 2)) / 2;
         // Example: 48 x 48 bounds give radius 12, a centre 12 px in from the right and top edges,
-        // and a drawn radius of 17.5, or 18.5 for "99+".
+        // and a drawn radius of at least 17.5, or at least 18.5 for "99+".
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
-        if (count.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, radius + 6.5f, badgePaint);
-        }
+        float circleRadius = count.length() <= 2 ? radius + 5.5f : radius + 6.5f;
+        // The text size follows the font-size setting but the radius above follows only the
+        // bounds, so a large font could push the glyphs past the edge of the circle. The circle
+        // grows until it encloses the whole measured text box, corners included, plus the margin.
+        float textRadius = (float) Math.hypot(textRect.width() / 2f, textRect.height() / 2f)
+                + textMargin;
+        canvas.drawCircle(centerX, centerY, Math.max(circleRadius, textRadius), badgePaint);
 
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
-        // drawText places the baseline, so adding half the text height lowers it and the glyphs
-        // sit centred on centerY.
-        canvas.drawText(count, centerX, centerY + (textHeight / 2f), textPaint);
+        // drawText places the baseline, and the measured box is relative to that baseline.
+        // Moving the baseline down by minus the box's vertical centre puts the centre of the
+        // glyphs on centerY, including any part that reaches below the baseline.
+        canvas.drawText(count, centerX, centerY - textRect.exactCenterY(), textPaint);
     }
 
     /**
